The message-sent dialog shows the time left as fixed text. If it opens with "02:00", it still reads "02:00" a minute later unless the caller supplies a new value, so the user cannot tell how long is left. The time should run down every second while the dialog is open and stop at zero. Scrolling the dialog away or rotating the screen must not start it over. Text that is not a minutes:seconds or hours:minutes:seconds time should appear as it does today, and reaching zero must not close the dialog or run the dismiss callback.

The branch for a non-empty `timeRemaining` passes the string straight to `TextDialog`. The comment above the condition calls this a countdown, but nothing in the branch reads a clock or holds any state. The text changes only if the dialog is composed again with a different model. A model that says "02:00" therefore keeps saying "02:00", and the number becomes wrong as soon as the first second has passed.

The caller builds `ShowDialogMessageSentContent` from a model and a dismiss callback and invokes it directly on its list scope. I could ask that caller to refresh the model every second, but then every owner of this dialog would need its own timer. The dialog already has the starting value and knows when it is on screen, so the ticking belongs here. The constructor stays as it is.

The condition that chooses the line keeps its meaning: empty text, or `errorCode` "6", still leads to the report branch. I only read `dialogModel.timeRemaining` into a local value first. After `isNullOrEmpty()` is false, the compiler can treat that local as a non-null `String`, which the new composable requires. This does not depend on how the model declares the property.

`timeRemaining` is free text, so I can only count down what I can read safely. The pattern accepts one to three leading digits followed by one or two groups of two digits, each from 00 to 59. "02:00" and "1:30:00" match, while "2 minutes" and "00:75" do not and are drawn unchanged, with the same colour, size and weight. I read two groups as minutes and seconds. That is probably what the model means, since the existing comment calls the value a countdown, but it should be checked against whatever fills the field.

The tick needs a fixed end time, because subtracting one from a counter on every tick would accumulate each delay. I compute the end once from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and derive the seconds left from it. This content is a lazy list item, so plain `remember` would lose the end time when the item is scrolled away. `rememberSaveable` keeps it across that and across a rotation. It is keyed on the text, so if a caller does supply new values, each one sets a new end time and the two do not fight.

For the ticking itself, `CountDownTimer` inside a `DisposableEffect` is enough. The effect cancels the timer when the line leaves the composition, so no timer outlives the dialog. I tick every 250 milliseconds instead of every 1000, because ticks are not aligned with whole seconds and a slow one could make the display skip a number. Setting the state to the same integer does not trigger a recomposition, so the extra ticks cost little. If the saved end time has already passed, the timer gets a non-positive duration and finishes at once, and the initial value is clamped to zero as well.

Take "02:00". Today the dialog shows "02:00" at opening, after one second and after two minutes. With the change, the text is worth 120 seconds. Rounding up means that it still shows "02:00" at opening, even if a few milliseconds have gone by. After a little more than one second it shows "01:59", and after two minutes it shows "00:00" and stays there. The formatter keeps the width of each group, so "1:00:00" becomes "0:59:59" and not "00:59:59". A value of "2 minutes" gives "2 minutes" both before and after.

At zero I only set the seconds to 0. Calling `dialogDismiss` there would be tempting, but the header says that pressing OK runs that callback, and the caller probably treats it as a user action. The header comment and the comment in the branch both need to mention the running time, since the second one describes the value as merely drawn.

A test should pin down that "02:00" is shown first, that a lower value follows, and that a short time such as "00:02" ends at "00:00" without the dismiss callback being called. It should also cover a non-matching text, errorCode "6" with a time set, and restoring saved state partway through the countdown. `CountDownTimer` runs on the main looper and not on the Compose test clock, so these tests have to let real time pass or control the looper.

@@ -2,7 +2,8 @@
  * Builds a message-sent dialog as lazy-list content. Invoking the object with a LazyListScope adds
  * one item: a centered card with the sent icon, the model's title and message, an optional line
  * below them, and an OK button. The card background follows the model's errorType, and pressing OK
- * only runs the dismiss callback.
+ * only runs the dismiss callback. A remaining time such as "02:00" counts down while the dialog is
+ * open, and reaching zero does not run that callback.
  */
 package android.fuelcloud.com.alert
 
@@ -12,6 +13,8 @@
 import android.fuelcloud.com.customs.TextReportABug
 import android.fuelcloud.com.theme.BGButtonColor
 import android.fuelcloud.com.theme.FCMainColor
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +65,8 @@
                     // The countdown shows only when timeRemaining has text and errorCode is not
                     // "6". For example, timeRemaining "02:00" with errorCode "6" lands in this
                     // branch, so no countdown appears and the report line may show instead.
-                    if (dialogModel.timeRemaining.isNullOrEmpty() || dialogModel.errorCode == "6") {
+                    val timeRemaining = dialogModel.timeRemaining
+                    if (timeRemaining.isNullOrEmpty() || dialogModel.errorCode == "6") {
                         // Report text is limited to ERROR and WARNING dialogs with a non-empty
                         // errorCodeShow, so other cases leave nothing between the message and the
                         // button.
@@ -66,10 +77,8 @@
                         }
                     } else {
                         // Reached only with a non-empty timeRemaining, which is drawn larger and
-                        // semibold in the main color.
-                        TextDialog(
-                            text = dialogModel.timeRemaining, color = FCMainColor, textSize = R.dimen.s20sp, fontWeight = FontWeight.SemiBold
-                        )
+                        // semibold in the main color and runs down when it is a readable time.
+                        TextCountdown(timeRemaining)
                     }
                     Spacer(Modifier.height(16.dp))
                     // The full-width button does nothing but call dialogDismiss, so closing the
@@ -85,3 +94,53 @@
         }
     }
 }
+
+private const val COUNTDOWN_TICK_MILLIS = 250L
+private val countdownPattern = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+/**
+ * Draws the remaining time. Text such as "02:00" or "1:30:00" runs down to zero and stays there,
+ * any other text is drawn as it is.
+ */
+@Composable
+private fun TextCountdown(timeRemaining: String) {
+    val text = if (countdownPattern.matches(timeRemaining)) runningCountdown(timeRemaining) else timeRemaining
+    TextDialog(text = text, color = FCMainColor, textSize = R.dimen.s20sp, fontWeight = FontWeight.SemiBold)
+}
+
+@Composable
+private fun runningCountdown(start: String): String {
+    // The end time is saveable so that scrolling the item away or rotating does not start it over.
+    val endsAt = rememberSaveable(start) {
+        val totalSeconds = start.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+        SystemClock.elapsedRealtime() + totalSeconds * 1000L
+    }
+    var secondsLeft by remember(endsAt) { mutableStateOf(wholeSeconds(endsAt - SystemClock.elapsedRealtime())) }
+    DisposableEffect(endsAt) {
+        val timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = wholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+    return formatLike(start, secondsLeft)
+}
+
+// Rounds up, so a started second still counts and zero shows only at the end.
+private fun wholeSeconds(millis: Long): Int = ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+// Writes the seconds with the same groups and digit widths as the template.
+private fun formatLike(template: String, seconds: Int): String {
+    val parts = template.split(":")
+    var rest = seconds
+    return parts.indices.reversed().map { index ->
+        val value = if (index == 0) rest else rest % 60
+        rest /= 60
+        value.toString().padStart(parts[index].length, '0')
+    }.reversed().joinToString(":")
+}
